The main screen tests only ever click the third tab and only drag the pager to the right. Nothing checks that the first and second tabs move the pager to their own pages, or that a leftward swipe from the first page advances both the page and the selected tab. A regression in either path would go unnoticed, so every tab and the forward swipe should be covered.

The first test in this class walks a long path: the welcome screen, a click on the view that holds tab 2's custom view, a rightward fake drag of 70% of the pager width that lands on item 1, a recreate and the back-key exit. So tab-to-page syncing is checked for one tab only, and page-to-tab syncing for one direction only. If the tab listener mapped positions wrongly, for example by always choosing the last page or by an off-by-one error, a click on tab 2 could still land on item 2 and the test would pass. The same holds for a pager listener that handled only backward page changes.

I want a separate test instead of stretching the existing one, which already covers many steps and depends on the welcome fade. The home-tab test builds MainActivity directly through Screens.main().get(), and I use the same start. Each tab is then clicked in the same way the first test clicks tab 2: through the parent of its custom view, since that parent is the tab view that selects. After each click I run idle() and check that the pager's current item and the action bar's selected navigation index both equal the tab's position.

I walk the tabs from the last down to the first. The start page of a freshly built MainActivity is probably 0, but that may not hold, so a descending walk makes every click after the first change the page whatever the start. If the first click hits the tab that is already selected, both checks still hold, because item and index already match. I read the count from getTabCount() and do not hard-code it. To guard against a silently empty loop, I first assert that there are at least three tabs, since the other test already relies on getTabAt(2). A local ActionBar variable keeps the calls short, and it needs an import of android.app.ActionBar.

The loop ends on tab 0, which gives a known start for the swipe. I mirror the existing drag: beginFakeDrag, fakeDragBy of minus 0.7 times the width, then endFakeDrag and idle(). By the same reasoning as the rightward case, passing half a page sends the pager one page forward. From item 0 the pager settles on item 1, and the selected navigation index has to follow to 1. Under the present tests a pager that ignored forward settles in its tab sync would pass. Under the new test it fails at the index check, because the index stays 0 while the item is 1.

With three tabs, the walk clicks tab 2 and expects item 2 and index 2, then tab 1 and expects 1 and 1, then tab 0 and expects 0 and 0. After the leftward drag, item and index are both expected to be 1. No existing check is loosened. The first test keeps its single-tab click, its animation check and its rightward drag unchanged.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -91,6 +92,32 @@
 	}
 
 	@Test
+	public void everyTabSelectsItsPageAndALeftSwipeAdvancesTheTab() {
+		MainActivity main = Screens.main().get();
+		ActionBar bar = main.getActionBar();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		assertTrue(bar.getTabCount() >= 3);
+		// Tabs are walked from the last down to the first so that each click after the first
+		// changes the page, whatever page the activity starts on. Each click goes to the tab view
+		// that holds the custom view, as in the test above.
+		for (int i = bar.getTabCount() - 1; i >= 0; i--) {
+			((View) bar.getTabAt(i).getCustomView().getParent()).performClick();
+			idle();
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(i, bar.getSelectedNavigationIndex());
+		}
+
+		// The loop ends on item 0. A leftward drag of 70% of the width passes half a page, so the
+		// pager settles one page forward on item 1, and the action bar tab must follow it.
+		pager.beginFakeDrag();
+		pager.fakeDragBy(-pager.getWidth() * 0.7f);
+		pager.endFakeDrag();
+		idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, bar.getSelectedNavigationIndex());
+	}
+
+	@Test
 	public void lockAtStartOpensMainOnlyForTheRightPassword() {
 		// The lock is stored before the welcome screen is built, so no intent is started and the
 		// code field is shown instead.
